Work tracked through futures and stages counts every error as a failure. A call that timed out never shows up as a timeout, and callers cannot keep errors that say nothing about the dependency's health, such as a rejected argument, out of the numbers that drive the breaker. When starting the work throws straight away, nothing is recorded, and time spent starting it is missing from the duration. Tracked work should count timeouts as timeouts, let callers decide how errors count, and cover the whole of an execution. Existing construction must keep working, with other errors still failures by default.

The tracker already knows two kinds of bad outcome, because recordTimeout exists beside the failure path and ends in metrics.markTimeout. The asynchronous paths never use it. The onFailure callback in trackFuture calls recordFailure whatever the Throwable is, and the lambda in trackStage does the same for any non-null error. The error is in hand at both points, and its type is simply dropped.

That matters because the two counters answer different questions. A dependency that hangs and one that answers with errors need different remedies, and today both look alike on the command key when the work goes through a future or a stage. As far as I know, Hystrix counts timeouts along with failures when it works out the error percentage, so moving a timeout to its own counter makes the picture clearer without hiding trouble from the breaker.

The second gap is that some errors are no evidence against the dependency at all. An IllegalArgumentException raised by our own validation inside a stage counts exactly as much as a refused connection. No fixed list of types in this class can settle that, since which errors are harmless depends on the client behind each tracker. So I want a function supplied at construction that maps an error to one of three outcomes: failure, timeout or ignored.

The existing constructor keeps its signature and delegates with a default, classifyByType. The command factory builds trackers with just a setter, so it goes on compiling and only picks up the new handling of timeouts and the fuller execution timing. The default treats TimeoutException and SocketTimeoutException as timeouts and everything else as a failure. I make it public and static so that a caller's own function can handle its one or two special types and hand the rest back to it.

Cancellation deserves a thought. A cancelled future reaches onFailure with a CancellationException and counts as a failure today. I am tempted to ignore it by default, but some code cancels work precisely because it took too long, and silently dropping that would blind the breaker. It stays a failure, and a caller whose cancellations are harmless can say so through the function.

The alternative would be a per-call argument on trackFuture and trackStage. Those two carry @Override, so a new parameter there means either touching the interface or growing a parallel set of methods on this class, and every call site would have to repeat the same choice. What an error means belongs to the dependency, and a tracker stands for one command key, so the constructor is the right level.

Types alone are not enough, because stages wrap. A stage completed directly with a TimeoutException hands that object to whenComplete, but a stage derived from it with thenApply hands over a CompletionException whose cause is the TimeoutException. If the function saw the raw error, the default would miss the most common shape. I therefore peel CompletionException and ExecutionException while they have a cause, and classify what is inside. A wrapper with no cause is classified as itself and falls to failure under the default.

Take a stage derived by thenApply whose source fails with a TimeoutException after 1500 ms. Under the present lines error is a CompletionException, so it is non-null and recordFailure gets about 1,500,000,000 nanoseconds. Under the new lines the wrapper comes off, classifyByType gives TIMEOUT, and recordTimeout gets the same elapsed value, which reaches markTimeout as 1500. With an IllegalStateException in place of the timeout, recordFailure is still called, as before.

The third gap is in execute. It calls supplier.get() bare, and the tracking only starts on the next line. A supplier that throws an IllegalStateException after 20 ms, say because a connection pool is exhausted, leaves no trace at all in the metrics. The breaker has let the request through, the request has failed, and nobody has counted it. I want that recorded through the same classification and then rethrown as the same object, since callers see a thrown exception today and turning it into a failed stage would be a different contract.

Recording that throw needs a start time taken before the supplier runs, and once it exists the successful path should use it too. At present the one-argument trackStage reads the clock after the supplier returns. If the supplier blocks for 200 ms and the stage completes 300 ms later, about 300 ms are recorded; with the earlier start it is about 500 ms, which is what the caller waited. Latencies for suppliers that block will go up a little, and that is a correction. The clock still starts after the breaker has been consulted.

A function supplied by a caller can misbehave. If it throws inside whenComplete, the exception would vanish into a stage that nobody holds and the outcome would be lost; inside execute it would replace the supplier's own exception. I treat a RuntimeException from it as a failure outcome, and a null answer lands in the same branch because only IGNORED skips recording. Counting too much is the safer mistake for a breaker. I also read the elapsed time before classifying, so a slow function does not inflate the duration.

Ignored means nothing is recorded, neither a success nor a latency. Counting such an error as a success would be arguable, since the dependency may well have answered, but it would also tell an open breaker to close on the strength of an error. Leaving it out has one consequence to accept: if the single trial request of an open breaker ends in an ignored error, the breaker stays open until a later trial succeeds.

One side effect follows from using the timeout path. The failure path also calls markExceptionThrown, while recordTimeout calls only markTimeout, so timed-out futures and stages stop adding to the exceptions-thrown count. That matches what a direct call to recordTimeout does today, and I would rather keep the two consistent than add a special case. Two comments also need mending: the class header speaks only of success or failure, and the one in trackStage says that any non-null error counts as a failure.

Tests should pin down a few things. A plain TimeoutException and one wrapped in a CompletionException both count as a timeout, and an ordinary exception still counts as a failure with the one-argument constructor. A function that answers ignored leaves both counters alone, and one that throws or gives null produces a failure. For execute, a throwing supplier must surface the same exception instance and add one failure. The duration case needs a supplier that sleeps briefly and a lower bound on the recorded time, since an exact figure would be flaky.

@@ -2,8 +2,8 @@
  * Feeds the outcomes of work run outside Hystrix into the metrics and circuit breaker of a Hystrix
  * command key. The constructor builds a NoopCommand only to obtain that key's metrics and breaker.
  * The record methods update them, and allowRequest and reset consult the breaker. trackFuture,
- * trackStage and execute time asynchronous work from a nanoTime start and report success or
- * failure when it completes.
+ * trackStage and execute time asynchronous work from a nanoTime start. When it completes they
+ * report success, or the outcome that the error classifier gives for the error.
  */
 package com.hubspot.content;
 
@@ -17,15 +17,38 @@
 import com.netflix.hystrix.HystrixCommandMetrics;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public class HystrixMetricsTracker implements CircuitMetrics {
+    // How an error from tracked work is counted.
+    public enum ErrorOutcome {
+        // Recorded through recordFailure.
+        FAILURE,
+        // Recorded through recordTimeout.
+        TIMEOUT,
+        // Not recorded at all, for errors that say nothing about the health of the dependency.
+        IGNORED
+    }
+
     private final HystrixCommandKey commandKey;
     private final HystrixCommandMetrics metrics;
     private final HystrixCircuitBreaker circuitBreaker;
+    private final Function<? super Throwable, ErrorOutcome> errorClassifier;
 
     public HystrixMetricsTracker(HystrixCommand.Setter setter) {
+        this(setter, HystrixMetricsTracker::classifyByType);
+    }
+
+    // The classifier decides how errors from tracked futures, stages and executions are counted. It
+    // can pass the errors it has no opinion on to classifyByType.
+    public HystrixMetricsTracker(HystrixCommand.Setter setter, Function<? super Throwable, ErrorOutcome> errorClassifier) {
+        this.errorClassifier = errorClassifier;
         // The command is never executed; building it ties this tracker to the metrics and breaker
         // Hystrix keeps for the setter's key.
         NoopCommand command = new NoopCommand(setter);
@@ -58,6 +81,40 @@
     public void recordFailure(long elapsed, TimeUnit timeUnit) {
         metrics.markFailure(timeUnit.toMillis(elapsed));
         metrics.markExceptionThrown();
+    }
+
+    // The default classification: timeouts count as timeouts, every other error as a failure.
+    public static ErrorOutcome classifyByType(Throwable error) {
+        if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            return ErrorOutcome.TIMEOUT;
+        }
+        return ErrorOutcome.FAILURE;
+    }
+
+    private void recordError(Throwable error, long startTime) {
+        // Measured before classifying, so the classifier's own time is not counted.
+        long elapsed = System.nanoTime() - startTime;
+        ErrorOutcome outcome = classify(error);
+        if (outcome == ErrorOutcome.TIMEOUT) {
+            recordTimeout(elapsed, TimeUnit.NANOSECONDS);
+        } else if (outcome != ErrorOutcome.IGNORED) {
+            // A null outcome also counts as a failure.
+            recordFailure(elapsed, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private ErrorOutcome classify(Throwable error) {
+        // Dependent stages wrap the real error, so the classifier is given what is inside.
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        try {
+            return errorClassifier.apply(cause);
+        } catch (RuntimeException e) {
+            // A broken classifier must neither lose the outcome nor hide the original error.
+            return ErrorOutcome.FAILURE;
+        }
     }
 
     @Override
@@ -112,7 +169,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                recordFailure(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+                recordError(t, startTime);
             }
         });
     }
@@ -124,13 +181,13 @@
 
     @Override
     public void trackStage(CompletionStage<?> stage, long startTime) {
-        // Elapsed nanoseconds are measured when the stage completes, and any non-null error counts
-        // as a failure.
+        // Elapsed nanoseconds are measured when the stage completes, and the classifier decides how
+        // any non-null error counts.
         stage.whenComplete((ignored, error) -> {
             if (error == null) {
                 recordSuccess(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
             } else {
-                recordFailure(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+                recordError(error, startTime);
             }
         });
     }
@@ -144,8 +201,17 @@
         } catch (Exception e) {
             return CompletionStages.failed(e);
         }
-        CompletionStage<T> stage = supplier.get();
-        trackStage(stage);
+        // Timing starts before the supplier runs, so work it does before returning is counted.
+        long startTime = System.nanoTime();
+        CompletionStage<T> stage;
+        try {
+            stage = supplier.get();
+        } catch (RuntimeException | Error e) {
+            // There is no stage to track, so the error is recorded here and still thrown.
+            recordError(e, startTime);
+            throw e;
+        }
+        trackStage(stage, startTime);
         return stage;
     }
 }
